Every screen that carries a native ad repeats the same branching by hand. If an ad is already stored, it shows that ad. Otherwise it requests one and shows it when it arrives. That logic now sits in about half a dozen activities with small differences in layout and context, and any change to the rule has to be made in each one. I want the ad helper to offer one call that does "show the stored ad or fetch one and show it" for a given frame and row. The existing preload and display calls must keep working unchanged.

The helper class currently offers two building blocks. preLoadNativeAd builds an AdLoader for the single ad unit. When an ad arrives it stores it in the public static prefetchedNativeAd and then passes it to the caller's AdLoadCallback1. On failure it logs the message and calls onAdFailed, leaving the static field as it was. displayPreloadedNativeAd takes a NativeAd, wraps it in a NativeAdView with a black headline TextView registered as the headline view, clears the frame, adds the view and makes the LinearLayout row visible.

What the class does not offer is the thing screens actually want. Aboutus, Quotes and Support_Enquiry each check whether AdMethod1.prefetchedNativeAd is non-null and pass it to displayPreloadedNativeAd if so. If not, they call preLoadNativeAd with an anonymous callback whose onAdLoaded calls displayPreloadedNativeAd with the same frame and row. Business_Enquiry and Choose_Bussiness_support follow the same shape. The duplication exists because the decision "reuse or fetch" lives in the callers rather than next to the static field that drives it. This class owns prefetchedNativeAd, so it is the natural place for that decision.

I want a single public static method that takes the context, the FrameLayout and the LinearLayout. If prefetchedNativeAd is non-null, it calls displayPreloadedNativeAd with it and returns. Otherwise it calls preLoadNativeAd with a callback that displays the loaded ad in the same frame and row. The callback's onAdFailed does nothing, because nothing can be shown. The row keeps whatever visibility the screen gave it, which is presumably gone or hidden until an ad arrives. Screens can then collapse their branching into one line, one at a time, since nothing existing changes.

I considered folding the branching into displayPreloadedNativeAd itself, for example by treating a null nativeAd argument as "go fetch one". That would quietly change the meaning of an existing public method whose name says the ad is already loaded. It would also turn a null that is probably a mistake into a network request. A separate entry point keeps the two building blocks honest and leaves every current call compiling and behaving as before. I also thought about the new method kicking off a fresh preload after showing a stored ad, so the next screen gets a newer one. The screens do not do that today, so I leave it out. A refactor should not change how many requests go out.

The existing ordering guarantee matters here. preLoadNativeAd assigns prefetchedNativeAd before it calls onAdLoaded. So by the time the new method's callback displays the ad, the static field already holds it. A later screen calling the new method takes the reuse branch without another request. If two screens call it while the first load is still in flight, both see null and both start a request. That is exactly what the hand-written branches do now, so the behaviour is unchanged. The failure path also stays as it is: the static field keeps any earlier ad, and since the field was null on that path anyway, the next call simply tries again.

Take a screen with nothing stored, so prefetchedNativeAd is null. Under the present code the screen's own else-branch runs preLoadNativeAd and its callback calls displayPreloadedNativeAd. Under the new method the same two calls happen in the same order with the same frame and row. After a successful load the row is VISIBLE and prefetchedNativeAd holds the ad. Now take the case where the welcome screen has already loaded an ad. The present screen code calls displayPreloadedNativeAd(getApplication(), frameLayout, linearads3, AdMethod1.prefetchedNativeAd). The new method makes the identical call and builds no AdLoader.

The lambda and the anonymous callback capture the method parameters. The file already relies on Java 8 features, since forNativeAd takes a lambda, so effectively final parameters are enough. The callers pass getApplication() or the activity as context, and both work unchanged because the new method only forwards the context to the two existing methods. I also keep the new method's name distinct from both existing ones so overload resolution never gets involved.

The comments need to follow. The file header describes the class as two steps a caller strings together, and that is now only half the story. The prefetchedNativeAd comment says screens reuse the ad themselves, and the class comment names only the two steps. Both should point to the combined call instead. The display method's comment should note that it does not load anything, so nobody mistakes it for the combined entry point.

For tests, TestSupport already resets AdMethod1.prefetchedNativeAd to null between cases, which is what the new method branches on. A test should pin down that with a stored ad, the frame ends up holding exactly one NativeAdView and the row is VISIBLE, without any load being started. A second test should pin down that with the field null, a load is requested, and the row stays untouched when that load fails. Migrating the activities to the single call is a follow-up and can be done screen by screen.

@@ -1,8 +1,10 @@
 /*
  * Requests a native ad in advance and later shows one in a screen's frame. preLoadNativeAd keeps
- * the loaded ad in the shared static field and hands it to the caller's callback. A caller then
- * passes that ad to displayPreloadedNativeAd, which wraps it in an ad view and reveals the row
- * holding the frame. A failed load leaves the static field as it was and only calls onAdFailed.
+ * the loaded ad in the shared static field and hands it to the caller's callback.
+ * displayPreloadedNativeAd wraps a loaded ad in an ad view and reveals the row holding the frame.
+ * showNativeAd joins the two for screens: it shows the stored ad if there is one and otherwise
+ * loads one and shows it when it arrives. A failed load leaves the static field as it was and
+ * only calls onAdFailed.
  */
 package com.alnorel.vaishali.quoteseditor;
 
@@ -22,7 +24,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
- * Loads one native ad ahead of time and puts a loaded native ad into a screen's ad frame.
+ * Loads one native ad ahead of time and puts a loaded native ad into a screen's ad frame, either
+ * step by step or through showNativeAd.
  */
 public class AdMethod1 {
 
@@ -32,7 +35,7 @@
     private static final String NATIVE_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
     /**
-     * The last native ad loaded; screens reuse it instead of requesting another.
+     * The last native ad loaded; showNativeAd reuses it instead of requesting another.
      */
     public static NativeAd prefetchedNativeAd;
 
@@ -64,7 +67,7 @@
     }
 
     /**
-     * Shows the ad in the frame and makes its row visible.
+     * Shows the given, already loaded ad in the frame and makes its row visible. Loads nothing.
      */
     public static void displayPreloadedNativeAd(Context context, FrameLayout frameLayout, LinearLayout linearLayout, NativeAd nativeAd) {
         NativeAdView adView = new NativeAdView(context);
@@ -81,4 +84,27 @@
         frameLayout.addView(adView);
         linearLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the stored ad in the frame if there is one; otherwise loads an ad and shows it in the
+     * same frame once it arrives. A failed load leaves the frame and its row as they were.
+     */
+    public static void showNativeAd(Context context, FrameLayout frameLayout, LinearLayout linearLayout) {
+        if (prefetchedNativeAd != null) {
+            displayPreloadedNativeAd(context, frameLayout, linearLayout, prefetchedNativeAd);
+            return;
+        }
+        preLoadNativeAd(context, new AdLoadCallback1() {
+            @Override
+            public void onAdLoaded(NativeAd nativeAd) {
+                // prefetchedNativeAd already holds this ad, so later screens reuse it.
+                displayPreloadedNativeAd(context, frameLayout, linearLayout, nativeAd);
+            }
+
+            @Override
+            public void onAdFailed() {
+                // Nothing to show; the row keeps the visibility the screen gave it.
+            }
+        });
+    }
 }
